The Amharic date holder knows that months run to 13, but nothing in it can say how long a month is. Months 1 to 12 always have 30 days, and the short thirteenth month has 5 days, or 6 in a leap year. Code that builds a date by hand, steps through days, or draws a month grid has to hard-code these rules today, and each copy can get the leap rule wrong. The date class should be able to report whether a year is a leap year, how many days a month or year has, and whether a stored day actually exists.

The class is a plain holder for a year, month and day stored as longs, plus an optional time of day. Its static helpers map day numbers and month numbers 1 to 13 to localized resource strings. It knows the calendar's shape only through the list of thirteen month names and the comment on getAmharicMonthName, which says every other month spans 30 days and month 13 appears only for day-of-year offsets 360 to 365. Nothing in the code turns that knowledge into a value a caller can use.

That gap matters because this calendar's month lengths are not the kind of thing callers should rebuild. Twelve months are fixed at 30 days. The thirteenth month takes whatever is left of the year, and that depends on the leap rule. Anyone who wants to check that a user-entered date such as month 13, day 6 exists, or who wants to know how many cells a month view needs, currently has to write that rule out again. Since the class already owns the month numbering, it is the natural place for the lengths too.

The leap rule must match how the program already counts days, not a rule I recall from somewhere else. From what I know of the program, DateUtils turns a date into a Julian number with offset + 365 * year + year / 4 + 30 * month + date - 31. The first day of year y therefore sits at offset + 365y + y/4 + constant. The gap between the first day of y+1 and the first day of y is 365 + (y+1)/4 - y/4 in integer division. That is 366 exactly when y+1 is divisible by 4, which means y % 4 == 3. So year y has a six-day month 13 when y % 4 == 3, and five days otherwise. The existing test that places 2017-1-1 on 11 September 2024 fits this. 2016 % 4 is 0, so 2016 is a common year, and the Julian gap from 2016-1-1 to 2017-1-1 is 365 + 504 - 504 = 365.

For negative years, Java's remainder operator returns a negative result, so year % 4 == 3 would never be true there. The year / 4 in DateUtils also truncates toward zero, so that formula itself is not a clean cycle below zero. I still prefer a helper that keeps a regular four-year cycle. I write it as ((year % 4) + 4) % 4 == 3 rather than Math.floorMod, which keeps it within the plain arithmetic the file already uses. Under this rule year -1 counts as a leap year. Real use is with positive years, so this only keeps the helper from giving odd answers.

I add static isLeapYear(long), getDaysInMonth(long year, long month) and getDaysInYear(long). I also add instance versions of isLeapYear and getDaysInMonth, so a caller holding an AmharicDate does not have to unpack its fields. The static month-length helper takes the month as a long because that is how the class stores months, and an int argument still widens to it. For month numbers outside 1 to 13 it returns 0. This follows the existing helpers, which return an empty string for input they do not recognise instead of throwing, so a caller that loops over a bad month simply gets no days.

I add one more instance method, isValidDate, which is true when the month is 1 to 13 and the day lies between 1 and that month's length. It answers the most direct question month lengths raise. It reads no time fields, because the hour, minute and second follow their own -1 convention, and this task is only about the day.

I considered making getAmharicMonthName and the new helper share a month table. That would mean rewriting a method that works and that other code relies on, just to save a few comparisons. Instead I add two private constants, the regular month length of 30 and the number 13 of the short month. The new code uses them so the rule is written once. The existing if chains stay as they are, and no caller sees a difference in names, strings or empty-string results.

Some examples. For year 2015, 2015 % 4 is 3, so isLeapYear gives true, getDaysInMonth(2015, 13) gives 6, and getDaysInYear gives 366. A date of 2015-13-6 is valid. For year 2016 the same calls give false, 5 and 365, and 2016-13-6 is not valid while 2016-13-5 is. getDaysInMonth(2016, 1) gives 30 and getDaysInMonth(2016, 14) gives 0. Before this change none of these answers can be had from the class at all.

Nothing that exists today changes behaviour. The constructors, getters and setters are untouched. Hour, minute and second keep their -1 default, and the localized name lookups keep their inputs and results. The constants are private, so there is no new public surface beyond the methods.

Some comments become incomplete once this exists, so I update them. The file header says month numbers run to 13. It should also say that the first twelve months have 30 days and the thirteenth has 5 or 6, and that the class now reports those lengths. The getAmharicMonthName comment says DateUtils produces month 13 for offsets 360 to 365. By the leap rule above, offset 365 only occurs in a leap year, so I state that explicitly. The short "Amharic date class" javadoc also gets a sentence saying the class knows month lengths.

Tests should pin down the leap rule at several points in the cycle: 2015 leap, 2016 to 2018 common, 2019 leap. They should check month 13 at 5 and 6 days, 30 for months 1 and 12, and 0 for months 0 and 14. isValidDate should be true for 2015-13-6 and false for 2016-13-6, 2016-1-31 and 2016-1-0. A useful cross-check against DateUtils is that the Julian numbers of 1/1 in consecutive years differ by getDaysInYear of the earlier year. That ties the new helper to the conversion it is meant to match.

What stays open is whether anything else in the program, such as input screens, should start calling isValidDate. That belongs to the callers, and this change only makes the answer available.

@@ -1,7 +1,9 @@
 /*
  * Holds a year, month and day as longs, plus an optional hour, minute and second that stay at -1
  * until set. DateUtils builds these from Julian day numbers and converts them back, adding a time
- * of day only when the hour is not -1. Month numbers run to 13. The static helpers turn English
+ * of day only when the hour is not -1. Month numbers run to 13: months 1 to 12 have 30 days and
+ * month 13 has 5, or 6 in a leap year, and static helpers report these lengths. The name helpers
+ * turn English
  * day names, day numbers and month numbers into localized string resources, and return an empty
  * string for input they do not recognize.
  */
@@ -14,8 +16,16 @@
 /**
  * Amharic date class
  *
+ * Besides holding a date it knows the calendar's month and year lengths, so callers can check a
+ * date or step through a month without repeating the leap rule.
+ *
  */
 public class AmharicDate {
+
+    /** Length of each of the months 1 to 12. */
+    private static final int DAYS_IN_REGULAR_MONTH = 30;
+    /** Number of the short closing month, which has 5 days, or 6 in a leap year. */
+    private static final int PAGUME = 13;
 
     private long mYear;
     private long mMonth;
@@ -60,6 +70,30 @@
 
     public long getDate(){
         return mDate;
+    }
+
+    /**
+     * True when this date's year ends with a six-day month 13, see isLeapYear(long).
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(mYear);
+    }
+
+    /**
+     * Length of this date's month: 30 for months 1 to 12, 5 or 6 for month 13, and 0 when the
+     * month number is outside 1 to 13.
+     */
+    public int getDaysInMonth() {
+        return getDaysInMonth(mYear, mMonth);
+    }
+
+    /**
+     * True when the month is 1 to 13 and the day lies between 1 and that month's length, so
+     * month 13 day 6 is valid only in a leap year. Hour, minute and second are not checked.
+     */
+    public boolean isValidDate() {
+        int days = getDaysInMonth();
+        return days > 0 && mDate >= 1 && mDate <= days;
     }
 
     public int getHour() {
@@ -144,7 +178,7 @@
     
     /**
      * Every other month spans 30 days, so DateUtils produces month 13 only for day-of-year offsets
-     * 360 to 365. Any value outside 1 to 13 returns an empty string.
+     * 360 to 364, or 365 in a leap year. Any value outside 1 to 13 returns an empty string.
      */
     public static String getAmharicMonthName(Context context, int month) {
         String amharicMonth = "";
@@ -179,4 +213,34 @@
 
         return amharicMonth;
     }
+
+    /**
+     * A year has a six-day month 13 when year % 4 == 3. This matches the year / 4 leap count
+     * DateUtils uses when it turns a date into a Julian number. Negative years follow the same
+     * four-year cycle.
+     */
+    public static boolean isLeapYear(long year) {
+        return ((year % 4) + 4) % 4 == 3;
+    }
+
+    /**
+     * Returns 30 for months 1 to 12, 6 for month 13 in a leap year and 5 otherwise. Any month
+     * outside 1 to 13 returns 0, in line with the name helpers returning an empty string.
+     */
+    public static int getDaysInMonth(long year, long month) {
+        if (month >= 1 && month < PAGUME) {
+            return DAYS_IN_REGULAR_MONTH;
+        } else if (month == PAGUME) {
+            return isLeapYear(year) ? 6 : 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 366 for a leap year and 365 otherwise.
+     */
+    public static int getDaysInYear(long year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
 }
